The track preferences tests only ever use one configured default audio language, "hun". They therefore cannot tell whether an unset audio language really follows the configuration, or whether a viewer's own choice survives when the configured default changes. Please cover both situations, including clearing the choice under a changed default, so that a default that gets frozen or overrides the viewer is caught.

The fixture holds a single `config` property, and its app-launch map always gives "hun" for `playerDefaultAudioLanguage`. The existing test ends by checking that `preferences.preferredAudioLanguage` is "hun" again after clearing. Because every instance reads the same default, that check cannot show where "hun" comes from. A getter that wrote the default into storage on first read, or one that returned a fixed "hun", would satisfy it just as well. The missing ingredient is a second configuration with a different default over the same context.

I want the fixture to build a config for any default audio language, while `config` stays as the "hun" case so that the existing test does not have to change. A private function taking the language does this with one parameter in the map, and the null remote state and `isExpired` returning false are shared by both configs. Copying the whole `ConfigImpl` expression for a second language would be longer and would let the two fixtures drift apart. Making the map mutable would also work, but then a test would change the config beneath an existing instance, which is a different question from opening the preferences again under a new default.

The first case covers a viewer who has chosen nothing. One instance with `config` reads "hun", and then an instance over the same context whose default is "deu" must read "deu". The order matters, because the first read is what would expose a getter that stores the default. In the present fixture the second instance could only be given "hun" again, so a frozen default would go unnoticed.

The second case covers a viewer who has chosen "eng" under the "hun" default. An instance with the "deu" default must still read "eng", since a choice outranks whatever the configuration says. After that instance sets the language to null, it must read "deu", and a fresh instance with `config` must read "hun". The last check confirms that clearing removes the choice and does not write the current default in its place. If clearing stored "deu", the second instance would look right and only the fresh one would reveal the mistake.

I keep to the audio language because it is the value this fixture's map supplies. I also leave out a map without the key, because the result then depends on how `ConfigImpl` treats a missing entry, and that would have to be checked first. The new cases assume that stored choices do not leak from one test to the next. Robolectric normally gives each test a fresh application, so that should hold, and the unset case relies on it. The comment above the fixture needs to describe the parameter, since the default is no longer one fixed value.

@@ -29,12 +29,14 @@
 class TrackPreferencesImplTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val config = configWithDefaultAudio("hun")
+
     /**
-     * The local app-launch map supplies the default audio language. The remote state is null and
-     * never expires.
+     * Builds a config whose local app-launch map supplies [language] as the default audio
+     * language. The remote state is null and never expires.
      */
-    private val config = ConfigImpl("android", GetLocalAppLaunchUseCase(object : AppLaunchLocalDataSource {
-        override fun getAppLaunch() = mapOf("playerDefaultAudioLanguage" to "hun")
+    private fun configWithDefaultAudio(language: String) = ConfigImpl("android", GetLocalAppLaunchUseCase(object : AppLaunchLocalDataSource {
+        override fun getAppLaunch() = mapOf("playerDefaultAudioLanguage" to language)
     }), object : ConfigStateSupplier {
         override val state = MutableStateFlow<ConfigState?>(null)
         override fun isExpired() = false
@@ -66,4 +68,26 @@
         assertEquals("hun", preferences.preferredAudioLanguage)
         assertEquals(SubtitleRole.NONE, preferences.preferredSubtitlesRole)
     }
+
+    @Test
+    fun unsetAudioLanguageFollowsAChangedDefault() {
+        // Reading the default must not store it as if the viewer had chosen it.
+        assertEquals("hun", TrackPreferencesImpl(context, config).preferredAudioLanguage)
+
+        val reconfigured = TrackPreferencesImpl(context, configWithDefaultAudio("deu"))
+        assertEquals("deu", reconfigured.preferredAudioLanguage)
+    }
+
+    @Test
+    fun chosenAudioLanguageOutranksAChangedDefaultUntilCleared() {
+        TrackPreferencesImpl(context, config).preferredAudioLanguage = "eng"
+
+        val reconfigured = TrackPreferencesImpl(context, configWithDefaultAudio("deu"))
+        assertEquals("eng", reconfigured.preferredAudioLanguage)
+
+        reconfigured.preferredAudioLanguage = null
+        assertEquals("deu", reconfigured.preferredAudioLanguage)
+        // Clearing removes the choice; it does not store the current default in its place.
+        assertEquals("hun", TrackPreferencesImpl(context, config).preferredAudioLanguage)
+    }
 }
